The complete re-index never really ends. After stopCompleteReIndex has dropped the stale IDs, the repository keeps its list of pushed IDs, so every later push still gets recorded. That list only grows. A stray second stop runs the deletion pass again instead of being reported as unmatched. The list also holds duplicate IDs, and the stop pass checks each stored ID against it one by one, which gets slow for large repositories. The pass also removes entries from the stored ID set while it is walking that set.

Stopping should close the re-index cleanly. The pass should scale and never change the set it is iterating.

A complete re-index works like this today. startCompleteReIndex puts an empty ArrayList into idsOfRepository under the repository ID. Every pushed artifact of that repository is then appended to that list in updateIndexAndAccessData. stopCompleteReIndex reads the list and deletes from the index and the access data every stored ID that is not in it. The field's own comment says that stop reads the entry but does not remove it. Nothing else removes it either, apart from the next start replacing it.

That has three consequences I want to fix together. First, once a re-index has been started for a repository, every later push to it is appended to the list for as long as the service lives, so the list grows without bound. Second, a stop call without a matching start, for example a retried or duplicated stop from a pushing client, finds the old entry. It runs the whole deletion pass again instead of taking the branch that logs "'stopCompleteReIndex' was called without calling 'startCompleteReIndex'". That branch is effectively dead after the first re-index. Third, the list is an ArrayList. The stop pass calls kaids.contains(adId) for every stored ID, so with n stored and m pushed IDs it does up to n times m string comparisons. A repository pushed twice in the same session also holds the ID twice.

A fourth, smaller weakness sits in the same loop. It iterates accessData.getStoredIDs() and calls accessData.remove(adId) inside that loop. Whether that is safe depends on whether the stored ID set is a live view of the access data's contents. For a file-backed store it probably is. If so, removing during iteration can throw a ConcurrentModificationException. That exception is thrown by the next i.next(), which sits outside the per-ID catch, so it escapes stopCompleteReIndex before the flush. So I want the pass to stop relying on that.

The plan is as follows. idsOfRepository becomes a Map<Integer, Set<String>> backed by HashSet, which needs the HashSet import. Lookups at stop time become constant time and repeated pushes of one ID are held once. updateIndexAndAccessData only calls add on whatever the map holds, so it compiles unchanged against a Set. Its comment, that the ID is noted so stop keeps it, stays true.

startCompleteReIndex currently does containsKey, remove and put in three steps. Map.put already replaces the old value and returns it. I collapse this into one put of a fresh HashSet. If the returned value is non-null, meaning a previous re-index of the same repository was never stopped, I log an info line saying so. The behaviour stays the same: the old set is discarded and only IDs pushed from now on count. The restart just becomes visible in the log instead of silent.

stopCompleteReIndex keeps its structure: authorization first, then the timing start, then the check for an entry. The access data of this repository is reloaded if another repository's record is current. Then the kaids.size() > 0 guard decides whether anything is deleted, so an empty re-index still does not wipe the repository. The new part is that after this handling the entry is removed from idsOfRepository. That is what ends the re-index: later pushes no longer land in a set, and a second stop takes the "called without calling 'startCompleteReIndex'" branch.

I remove the entry only after the reload of the access data has succeeded. If initializeAccessData throws a FileException, the method throws an IndexException before the removal, so the re-index stays open. The client can call stop again once the file problem is fixed. Dropping the set in that case would lose the information needed to decide what is obsolete, which would be worse. The entry is also removed when no ID was pushed. The session is over either way, and the info line about no artifacts having been added is still logged as before.

I move the deletion pass itself into a private helper, removeIdsNotPushed, taking the repository ID and the pushed set. It fetches the stored IDs and keeps the existing null check and its "Could NOT get IDs from AccessData" error. It first walks the stored IDs and collects every ID not in the pushed set into a separate ArrayList, logging the kept ones at debug level with the same text as now. Only after that walk does it delete each collected ID, from the index first and from the access data second. The ordering of each pair is unchanged: an ID stays recorded when its index delete fails, that failure is logged with the same message, and the loop goes on. flushAccessData is called once at the end, as today, and not at all when the stored IDs could not be read, also as today. Collecting first means the stored set is never changed while it is iterated, whatever kind of set the access data hands out.

I considered simply iterating over a copy of the stored set inside the existing loop. That would fix the iteration issue but leave the method as one deeply nested block. Pulling the pass into its own method makes the session handling in stopCompleteReIndex readable: load, decide, run the pass, close. I also considered clearing the set instead of removing the map entry. Clearing would leave the key in place, so pushes would still be collected and a stray stop would still find an entry and not report the missing start. Removing the key is the only option that actually ends the session.

Here is an example with values. Suppose repository 5 has stored IDs x, y and z when stop is called, and during the re-index y, z and y again were pushed. Today the list is [y, z, y]. The loop keeps y and z and deletes x while iterating the stored set. Afterwards the list stays in the map, a later push of w makes it [y, z, y, w], and a second stop runs the pass again over y, z and w. With the change, the set is {y, z}. The helper first collects [x], then deletes x from the index and the access data and flushes once. Then the entry for 5 is removed, a later push of w is not collected, and a second stop logs that stop was called without start.

Some edge cases. A start for repository 5 while another repository's record is loaded is unaffected, since that path does not touch the set. A stop for repository 5 after pushes to repository 7 still reloads repository 5's record before the pass. Concurrent re-indexes of two repositories keep separate sets, and stopping one removes only its own key. Per-repository behaviour of exists, addIndexable and deleteIndexable does not change. The existing flow of adding, updating, optimizing, starting a re-index, pushing one artifact, stopping, and then adding and deleting further artifacts gets the same results as today. The only difference is that the artifacts pushed after the stop are no longer collected anywhere.

I also update the comments that become false. The class header now says that stopCompleteReIndex ends the re-index, so pushes after it are no longer collected. The field comment says stop removes the entry and explains why it is a set. The comment in stop now mentions an ID set and says that a load failure leaves the re-index open.

A test should check these things. After start, a push and stop, a second stop deletes nothing and takes the "without start" path. After start, pushes of a and b and stop, a stored ID that was not pushed is gone from the index while a and b remain. A restart without an intermediate stop behaves like a fresh start. Pushing the same ID twice during a session does not change the outcome. A test against a store whose stored-ID set is a live view would confirm that every obsolete ID is removed and none is reported as a failed delete.

@@ -6,7 +6,8 @@
  * between add and update. The fields accessData and actualRepositoryId hold which repository's
  * record is loaded, and it is reloaded whenever an artifact of another repository arrives. A
  * complete re-index is bracketed by startCompleteReIndex and stopCompleteReIndex, which together
- * drop every recorded ID that was not pushed in between.
+ * drop every recorded ID that was not pushed in between; stopCompleteReIndex also ends the
+ * re-index, so pushes after it are no longer collected.
  */
 package org.miridor.is.backend.index;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,10 @@
 	private String ACCESS_DATA_FOLDER = "userdata/index/accessdata/";
 	/**
 	 * Only repositories with an entry here collect pushed IDs; startCompleteReIndex creates the
-	 * entry and stopCompleteReIndex reads it, but does not remove it.
-	 */
-	private Map<Integer, List<String>> idsOfRepository = new HashMap<Integer, List<String>>();
+	 * entry and stopCompleteReIndex removes it once the IDs not pushed in between are dropped.
+	 * A set, so each lookup at stop time is cheap and an ID pushed twice is held once.
+	 */
+	private Map<Integer, Set<String>> idsOfRepository = new HashMap<Integer, Set<String>>();
 
 	public void setRepositoryService(RepositoryService repositoryService) {
 		this.repositoryService = repositoryService;
@@ -275,13 +278,12 @@
 
 		Integer repositoryID = Integer.valueOf(repositoryId);
 
-		if (idsOfRepository.containsKey(repositoryID)) {
-			idsOfRepository.remove(repositoryID);
-		}
-
-		// Any list from an earlier re-index is replaced by an empty one, so only IDs pushed from
-		// now on count at stop time.
-		idsOfRepository.put(repositoryID, new ArrayList<String>());
+		// A set from an earlier, unfinished re-index is replaced by an empty one, so only IDs
+		// pushed from now on count at stop time.
+		if (idsOfRepository.put(repositoryID, new HashSet<String>()) != null) {
+			logger.info("restarting complete re-indexing of repository with id'"
+					+ repositoryId + "' that was never stopped");
+		}
 
 		try {
 			// Deletes from the index every ID in this repository's access data and clears it, then
@@ -315,9 +317,10 @@
 
 		Integer repositoryID = Integer.valueOf(repositoryId);
 
-		// Without a prior start there is no ID list, and nothing is deleted.
+		// Without a prior start there is no ID set, and nothing is deleted. A failure while loading
+		// the access data leaves the re-index open, so stop can be called again.
 		if (idsOfRepository.containsKey(repositoryID)) {
-			List<String> kaids = idsOfRepository.get(repositoryID);
+			Set<String> kaids = idsOfRepository.get(repositoryID);
 			// the access data of another repository may have been loaded since the start
 			if (actualRepositoryId != repositoryId) {
 				// Reloading here gives access to the stored IDs of this repository, not of the one
@@ -333,44 +336,7 @@
 				// When no artifact was pushed since the start, nothing is deleted, so an empty
 				// re-index does not wipe the repository.
 				if (kaids.size() > 0) {
-					Set<?> accessDataIDs = accessData.getStoredIDs();
-					if (accessDataIDs != null) {
-						Iterator<?> i = accessDataIDs.iterator();
-
-						while (i.hasNext()) {
-							String adId = i.next().toString();
-							// An ID pushed during the re-index is kept; every other stored ID is
-							// taken as no longer present.
-							if (kaids.contains(adId)) {
-								logger.debug("KnowledgeArtifact with ID '"
-										+ adId
-										+ "' is in the accessData of repository with ID '"
-										+ repositoryId + "'");
-							} else {
-								logger
-										.debug("Trying to delete Indexable KnowledgeArtifact with id'"
-												+ adId + "'");
-								try {
-									// The ID is removed from the access data only after the index
-									// delete succeeds; a failing delete is logged, keeps the ID,
-									// and the loop goes on.
-									indexManagerService.deleteItem(adId);
-									accessData.remove(adId);
-								} catch (Exception e) {
-									logger
-											.error(
-													"Problems while removing Indexable KnowledgeArtifact with id'"
-															+ adId
-															+ "' from the Index",
-													e);
-								}
-							}
-						}
-						// flush after AccessData was cleard of obsolete IDs
-						flushAccessData();
-					} else {
-						logger.error("Could NOT get IDs from AccessData");
-					}
+					removeIdsNotPushed(repositoryId, kaids);
 				} else {
 					logger
 							.info("no KnowledgeArtifact for repository with id'"
@@ -378,6 +344,9 @@
 									+ "' have been added to the Index during last CompleteReIndexing.");
 				}
 			}
+			// The re-index is over: later pushes are no longer collected, and a second stop
+			// finds no set and deletes nothing.
+			idsOfRepository.remove(repositoryID);
 		} else {
 			logger
 					.info("'stopCompleteReIndex' was called without calling 'startCompleteReIndex' for Repository with ID'"
@@ -388,6 +357,51 @@
 			logger.debug("stopCompleteReIndex for RepositorID '" + repositoryID
 					+ "' " + createPerformanceLogEntry(stopTime));
 		}
+	}
+
+	/**
+	 * Deletes from the index and the access data every stored ID that is not in pushedIds. The
+	 * obsolete IDs are collected before anything is removed, so the stored set is never changed
+	 * while it is iterated.
+	 */
+	private void removeIdsNotPushed(int repositoryId, Set<String> pushedIds) {
+		Set<?> accessDataIDs = accessData.getStoredIDs();
+		if (accessDataIDs == null) {
+			logger.error("Could NOT get IDs from AccessData");
+			return;
+		}
+
+		List<String> obsoleteIds = new ArrayList<String>();
+		Iterator<?> i = accessDataIDs.iterator();
+		while (i.hasNext()) {
+			String adId = i.next().toString();
+			// An ID pushed during the re-index is kept; every other stored ID is taken as no
+			// longer present.
+			if (pushedIds.contains(adId)) {
+				logger.debug("KnowledgeArtifact with ID '" + adId
+						+ "' is in the accessData of repository with ID '"
+						+ repositoryId + "'");
+			} else {
+				obsoleteIds.add(adId);
+			}
+		}
+
+		for (String adId : obsoleteIds) {
+			logger.debug("Trying to delete Indexable KnowledgeArtifact with id'"
+					+ adId + "'");
+			try {
+				// The ID is removed from the access data only after the index delete succeeds;
+				// a failing delete is logged, keeps the ID, and the loop goes on.
+				indexManagerService.deleteItem(adId);
+				accessData.remove(adId);
+			} catch (Exception e) {
+				logger.error(
+						"Problems while removing Indexable KnowledgeArtifact with id'"
+								+ adId + "' from the Index", e);
+			}
+		}
+		// flush after AccessData was cleard of obsolete IDs
+		flushAccessData();
 	}
 
 	private void updateIndexAndAccessData(KnowledgeArtifact knowledgeArtifact)
